The chat adapter writes the same row logic twice. Message and time are filled in two near-identical branches, the "hh:mm aa" pattern appears twice, and the holder's two constructors each attach the same empty click listener. The row types are the bare numbers 0 and 1, which have to stay in step between the type lookup, layout inflation and binding. Any change to how a bubble shows its text or time has to be made twice. Sender and receiver rows should be filled by one shared path, with no change to what either row shows.

The adapter has two row types. getItemViewType returns 0 when an item's isSelected() is true and 1 when it is false. createHolder switches on that number to inflate either the sender or the receiver layout and wraps the binding in a ChatViewHolder. bindHolder then calls getItemViewType again and switches on the result. Each case sets the message text from getDescription() and the time text from DateFormatter.format(getTimestamp(), "hh:mm aa") + "". The two cases differ only in whether they go through holder.senderBinding or holder.receiverBinding.

That duplication exists because the holder keeps only the generated bindings. The message and time views live inside two different binding classes, so code that starts from the holder has to know which binding is non-null before it can reach them. The holder constructors repeat the same pattern: each one calls super with its binding's root, stores the binding, and attaches an identical anonymous listener whose onClick does nothing.

The numbers 0 and 1 add more coupling. They appear in getItemViewType, in createHolder's case labels and in bindHolder's case labels, and only a comment ties them together. Nothing stops the three places from drifting apart.

My plan is to have the holder resolve its views once, at construction. Each typed constructor delegates to one private constructor that takes the root view plus the message and time TextViews from its binding, then stores its own binding as before. The private constructor calls super(root), keeps the two views and attaches the no-op click listener once. The senderBinding and receiverBinding fields stay, because other code in the package may read them.

With that in place, bindHolder no longer needs to know the view type. It reads the item, sets holder.message and holder.time, and that is the whole method. The view-type switch in bindHolder goes away entirely rather than being tidied. The time pattern becomes a single TIME_PATTERN constant, and the row types become VIEW_TYPE_SENDER and VIEW_TYPE_RECEIVER, used by getItemViewType and by createHolder's case labels. createHolder also creates one LayoutInflater up front instead of one per branch. The only new import is android.widget.TextView.

I considered one other route. I could keep the switch in bindHolder and move the two setText calls into a helper that takes the two views. That removes the repeated formatting but still recomputes the view type on every bind and still relies on the right binding being non-null. Resolving the views in the holder is better because the holder already knows which layout it was built from.

I am also keeping the separate local variables in createHolder. DataBindingUtil.inflate is generic, and passing its result straight to the overloaded ChatViewHolder constructor would leave the compiler unable to pick an overload. Typed locals make the choice explicit.

Visible behaviour stays the same. Take an item with isSelected() true, the description "hi" and a timestamp that formats to "09:15 AM". Today getItemViewType gives 0, createHolder inflates row_chat_sender_list, and bindHolder's case 0 sets the sender message to "hi" and the time to "09:15 AM". After the change getItemViewType gives VIEW_TYPE_SENDER, which is still 0. The same layout is inflated, the holder's message and time are that layout's views, and they receive "hi" and "09:15 AM". An item with isSelected() false still yields 1, the receiver layout, and the same text in the receiver views.

There are a few edge cases. The early return for a null list or an out-of-range position stays unchanged. An unknown viewType still makes createHolder return null, although getItemViewType never produces one. Today, if a holder were ever bound with a type other than the one it was built with, the switch would reach the null binding and fail. After the change, binding uses whatever views the holder actually has. The concatenation with "" stays, so setText still receives a String. The click listener is still attached to every root, so the rows stay clickable as they are now. addItem, addItems, getItemCount and the constructor are untouched, so the activity's calls keep working. The file header and the holder's doc comment describe binding per type and need to be reworded to match.

A test should inflate both row types and check several things. isSelected() true must give the sender layout and false the receiver layout. After binding, the message view must hold getDescription() and the time view the formatted timestamp, in both layouts. The holder's root must have a click listener in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a list of sender and receiver bubbles, each with message text and a formatted
- * time. Each item's isSelected flag picks the row type, the type picks which layout createHolder
- * inflates, and bindHolder fills the binding that matches that type. addItem and addItems append
+ * time. Each item's isSelected flag picks the row type and the type picks which layout createHolder
+ * inflates; the holder keeps that layout's message and time views, so bindHolder fills every row the
+ * same way. addItem and addItems append
  * to the shared list and notify only the inserted range, so existing rows are not rebound.
  */
 package com.telteren.bookingnormal.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telteren.bookingnormal.AppResources;
 import com.telteren.bookingnormal.databinding.ChatReceiverBinding;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_SENDER = 0;
+    private static final int VIEW_TYPE_RECEIVER = 1;
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     private List<OptionItem> chatItems;
     private int mode, limit;
@@ -58,27 +64,27 @@
         notifyItemInserted(chatItems.size() - 1);
     }
 
-    // 0 = sender row, 1 = receiver row
     @Override
     public int getItemViewType(int position) {
         // An item with isSelected true becomes a sender row; false becomes a receiver row.
-        return !chatItems.get(position).isSelected() ? 1 : 0;
+        return chatItems.get(position).isSelected() ? VIEW_TYPE_SENDER : VIEW_TYPE_RECEIVER;
     }
 
     /**
-     * getItemViewType only yields 0 or 1, so one of the two cases returns a holder for every row
-     * this adapter shows.
+     * getItemViewType only yields VIEW_TYPE_SENDER or VIEW_TYPE_RECEIVER, so one of the two cases
+     * returns a holder for every row this adapter shows.
      */
     public ChatViewHolder createHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_SENDER: {
                 ChatSenderBinding senderBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), AppResources.LayoutIds.row_chat_sender_list, parent, false);
+                        inflater, AppResources.LayoutIds.row_chat_sender_list, parent, false);
                 return new ChatViewHolder(senderBinding);
             }
-            case 1: {
+            case VIEW_TYPE_RECEIVER: {
                 ChatReceiverBinding receiverBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), AppResources.LayoutIds.row_chat_receiver_list, parent, false);
+                        inflater, AppResources.LayoutIds.row_chat_receiver_list, parent, false);
                 return new ChatViewHolder(receiverBinding);
             }
         }
@@ -90,19 +96,11 @@
         if (chatItems == null || position < 0 || position >= chatItems.size()) return;
 
         OptionItem optionItem = chatItems.get(position);
-        // Recomputing the view type selects the same binding the holder was built with; the
-        // holder's other binding field is null.
-        switch (getItemViewType(position)) {
-            case 0:
-                holder.senderBinding.message.setText(optionItem.getDescription());
-                // Concatenating with "" turns the formatter's result into a String for setText.
-                holder.senderBinding.time.setText(DateFormatter.format(optionItem.getTimestamp(), "hh:mm aa") + "");
-                break;
-            case 1:
-                holder.receiverBinding.message.setText(optionItem.getDescription());
-                holder.receiverBinding.time.setText(DateFormatter.format(optionItem.getTimestamp(), "hh:mm aa") + "");
-                break;
-        }
+        // The holder already points at the message and time views of the layout it was built with,
+        // so both row types are filled the same way.
+        holder.message.setText(optionItem.getDescription());
+        // Concatenating with "" turns the formatter's result into a String for setText.
+        holder.time.setText(DateFormatter.format(optionItem.getTimestamp(), TIME_PATTERN) + "");
     }
 
     @Override
@@ -112,29 +110,31 @@
     }
 
     /**
-     * One holder class serves both row types; each constructor sets only its own binding.
+     * One holder class serves both row types; each constructor sets only its own binding and hands
+     * its message and time views to the shared constructor, so binding needs no view type.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
 
         ChatSenderBinding senderBinding;
         ChatReceiverBinding receiverBinding;
+        TextView message, time;
 
         ChatViewHolder(ChatSenderBinding senderBinding) {
-            super(senderBinding.getRoot());
+            this(senderBinding.getRoot(), senderBinding.message, senderBinding.time);
             this.senderBinding = senderBinding;
-
-            this.senderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
         ChatViewHolder(ChatReceiverBinding receiverBinding) {
-            super(receiverBinding.getRoot());
+            this(receiverBinding.getRoot(), receiverBinding.message, receiverBinding.time);
             this.receiverBinding = receiverBinding;
+        }
 
-            this.receiverBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        private ChatViewHolder(View root, TextView message, TextView time) {
+            super(root);
+            this.message = message;
+            this.time = time;
+
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
